Batch download progress is unreliable. Every file of a batch reports into the same shared task, probably from different download threads, yet the finished counter and the progress map are updated without any coordination. A repeated finish callback counts the same file twice and resumes the waiting coroutine a second time. An error arriving after a finish resumes it yet again. Progress can also end short of 100 because each file's share is truncated, and a callback with an unknown length still feeds into the ratio. The batch should count each file exactly once, keep progress consistent, and end at a clean 100.

Each file in a batch gets its own callback object, but all of them share one ActionTask. The task holds a progressMap keyed by url, a finishedCount, and the listener. onProgress puts this file's percentage into the map and sums all values for the listener. onFinish reads finishedCount, adds one and writes it back. Then it compares the result with totalCount, fires onFinish on the listener, clears the listener and resumes the continuation. onError only resumes the continuation with the code and message. Nothing coordinates these updates, and nothing remembers whether this particular file has already ended.

That causes several concrete faults. If two files finish on different threads at nearly the same moment, both can read the same finishedCount. Both then write the same incremented value, so the count never reaches totalCount and the batch never reports finished. The progress map is probably a plain map, so one thread streaming over values() while another calls put can fail or see an inconsistent sum. If a file's downloader calls onFinish twice, the counter rises twice and can reach totalCount while another file is still downloading. The second resumeWith on an already resumed continuation also throws. The same happens when onError follows onFinish for the same file, or the other way round.

The arithmetic has its own gap. Each share is computed as ratio(division, totalCount, 2) * 100 and truncated to an int. With totalCount of 3, a fully downloaded file gives ratio of 1.0 over 3, about 0.33, so 33. Three finished files sum to 99, and the listener never sees 100 before onFinish. When the server gives no length, total is 0 or below, and the current lines still call ratio(progress, total, 2). Whatever that helper does with a zero divisor, the share it produces is meaningless.

The lock I choose is the shared task itself. It is the one object every callback of the batch already holds, and the counter and map both live on it, so synchronizing on it needs nothing from outside this class. A per-callback lock would not help, because the race is between different callbacks. An atomic counter would fix the count but not the map or the listener reads. I keep the listener calls inside the lock so progress values reach the listener in the order they were computed. The continuation is resumed outside the lock, because resuming may run the suspended downloadFile caller inline, and that code should not run while holding the task.

To make each file end exactly once, I add a private completed flag on the callback, guarded by the same task lock. onFinish and onError each set it on their first call and return early if it is already set. A late onProgress after the end is also dropped, so it cannot overwrite a finished file's share with a smaller one. A repeated onFinish no longer raises the counter or resumes again. An error after a finish is dropped, because the coroutine already has the file. The existing promise that onError leaves the counter and listener alone still holds, and I extend its comment to say so. A failed file's last share stays in the map as it was.

For the arithmetic, a finished file now puts its full share into the map, computed the same way as any other share with a fraction of 1. That way a file whose last progress callback lagged behind still counts fully. The truncation itself I leave alone, since the map's int values are what the listener is summed from. Instead, the call that brings the count to totalCount reports 100 just before onFinish. A finish that is not the last now also sends the updated sum, so the bar moves when a file completes. In onProgress, a non-positive total returns early, and progress is clamped to total before the ratio is taken. The share computation and the summing move into two small private helpers, since both are now used from more than one place.

Take the example of three files, each finishing after a last progress callback of 900 of 1000. Today each stores 30, the sum is 90 when the third finish fires onFinish, and nothing ever reports 100. With the change, each finish raises its file to 33, the intermediate reports are 93 and then 96, and the last finish reports 100 and then onFinish. As a second example, take one file of a two-file batch that calls onFinish twice. Today finishedCount becomes 2 and the batch reports finished early, and the second resume throws. With the change, the second call returns immediately and the count stays at 1.

Callers see a few differences. They get extra progress reports on intermediate finishes and a final 100. They get no progress reports for unknown lengths. Duplicate finish or error callbacks are ignored. The constructor and public fields stay as they are, so the construction in ActionTask compiles unchanged.

A test should pin these behaviours down. Three callbacks on one task, finishing in any order, should yield exactly one onFinish, preceded by onProgress(100). A doubled onFinish should leave finishedCount at one and resume once. onError after onFinish should be ignored. onProgress with total 0 should put nothing into progressMap. Concurrent finishes from several threads should always reach totalCount.

@@ -26,37 +26,71 @@
     public final ActionTask task;
     public final String url;
     public final CancellableContinuation<Result<? extends File>> continuation;
+    // Set once this file has finished or failed; guarded by the shared task, like its counter.
+    private boolean completed;
 
     @Override
     public final void onProgress(final long progress, final long total) {
+        // Without a known length there is no share to report yet.
+        if (total <= 0) {
+            return;
+        }
         // this file's share of the whole batch, in percent
-        final float division = RatioKt.ratio(progress, total, 2);
-        final Integer percent = (int) (RatioKt.ratio(division, this.totalCount, 2) * 100);
-        // Stored by url, so repeated callbacks for one file replace its share instead of adding to
-        // it.
-        this.task.progressMap.put(this.url, (Integer) percent);
+        final float division = RatioKt.ratio(Math.min(progress, total), total, 2);
+        final Integer percent = shareOf(division);
         final ActionTask task = this.task;
-        final ActionLoadContract.LoadListener mListener = task.listener;
-        if (mListener != null) {
-            mListener.onProgress(task.progressMap.values().stream().mapToInt(value -> value).sum());
+        // Every file of the batch reports into the same task, possibly from different threads, so
+        // the map, the counter and the listener are only touched while holding the task.
+        synchronized (task) {
+            // A late callback after this file finished or failed must not change its share.
+            if (this.completed) {
+                return;
+            }
+            // Stored by url, so repeated callbacks for one file replace its share instead of adding
+            // to it.
+            task.progressMap.put(this.url, (Integer) percent);
+            final ActionLoadContract.LoadListener mListener = task.listener;
+            if (mListener != null) {
+                mListener.onProgress(sumOf(task));
+            }
         }
+    }
+
+    // Converts a fraction of this file (0..1) into its share of the batch, in whole percent.
+    private int shareOf(final float division) {
+        return (int) (RatioKt.ratio(division, this.totalCount, 2) * 100);
     }
 
     @Override
     public final void onFinish(final File file) {
         Intrinsics.checkNotNullParameter(file, "file");
         final ActionTask task = this.task;
-        final int mFinishedCount = task.finishedCount + 1;
-        task.finishedCount = mFinishedCount;
-        // Only the call that brings the count exactly to totalCount reports the batch finished.
-        // Clearing the listener afterwards stops any further progress or finish reports for this
-        // task.
-        if (mFinishedCount == this.totalCount) {
-            final ActionLoadContract.LoadListener mListener = this.task.listener;
-            if (mListener != null) {
-                mListener.onFinish();
+        final int mFinishedCount;
+        synchronized (task) {
+            // A file ends once; a repeated finish must not count it twice or resume the
+            // continuation again.
+            if (this.completed) {
+                return;
             }
-            this.task.listener = null;
+            this.completed = true;
+            mFinishedCount = task.finishedCount + 1;
+            task.finishedCount = mFinishedCount;
+            // A finished file owns its full share, whatever its last progress callback said.
+            task.progressMap.put(this.url, (Integer) shareOf(1f));
+            final ActionLoadContract.LoadListener mListener = task.listener;
+            // Only the call that brings the count exactly to totalCount reports the batch finished.
+            // The truncated shares can sum below 100, so the batch reports a full 100 first.
+            // Clearing the listener afterwards stops any further progress or finish reports for
+            // this task.
+            if (mFinishedCount == this.totalCount) {
+                if (mListener != null) {
+                    mListener.onProgress(100);
+                    mListener.onFinish();
+                }
+                task.listener = null;
+            } else if (mListener != null) {
+                mListener.onProgress(sumOf(task));
+            }
         }
         // Resuming lets the suspended downloadFile caller go on with the downloaded file.
         this.continuation.resumeWith(new Result.Success<>(file));
@@ -80,7 +114,19 @@
     @Override
     public final void onError(final int i, final String s) {
         // Only resumes the waiting coroutine with the code and message; the task's counter and
-        // listener are left unchanged.
+        // listener are left unchanged. An error after this file already finished or failed is
+        // dropped, since the continuation has been resumed.
+        synchronized (this.task) {
+            if (this.completed) {
+                return;
+            }
+            this.completed = true;
+        }
         this.continuation.resumeWith(new Result.Error(i, s));
     }
+
+    // Sums the shares of all files of the batch; callers hold the task.
+    private static int sumOf(final ActionTask task) {
+        return task.progressMap.values().stream().mapToInt(value -> value).sum();
+    }
 }
